The passenger-count row on the second car-info step cannot really be used. The click handler already has a branch that opens a passenger-count picker, but the row never gets a click listener, so the only way to fill it is the model picker. When that result carries no usable count, the user is stuck. Pressing next with an empty row crashes the screen, and a count like "10人" is read as 1.

The user should be able to choose or correct the count by hand, and be asked to do so when it is missing. The full number should be used for the quote and the cached result.

The passenger count on this screen is a plain TextView, tv_count, bound to R.id.insurance_passenger_count. Its text reaches the Insurance object in two ways. When CarTypePicker returns RESULT_OK, the text is filled from the MODEL_PASSENGERS extra. injectData also writes "%d人" for an existing positive value. The onClick switch already has a case for R.id.insurance_passenger_count that calls buildPicker with R.array.passenger_count and the title "选择核载人数". So the picker exists, but in combine the block that registers click listeners covers tv_date, tv_car_type and tv_car_energy and leaves tv_count out. Unless the layout wires the row itself, which is probably not the case since every other row is wired here, that case is dead code and the count can only come from the model picker.

That matters because doNext reads the count unconditionally. It calls Integer.parseInt on tv_count.getText().toString().substring(0, 1). If the row is empty, because the picker returned no MODEL_PASSENGERS and setText(null) left it blank, substring(0, 1) throws StringIndexOutOfBoundsException and the activity crashes when next is pressed. If the first character is not a digit, parseInt throws NumberFormatException. If the count has two digits, only the first one is used.

Two examples show this. With "5人" the present code gives passengers 5, which is correct. With "10人" it parses only "1" and stores 1, so a quote could go out with the wrong seat count.

cacheData has the same single-character parse but guards it with tv_count.getText().length() > 0. An empty row is skipped there. A non-digit first character still throws, and because cacheData runs inside finish, that exception would come out of the back button.

So the feature I want has three parts. The row should be usable as a manual picker. The count should be required before moving on, with a normal toast instead of a crash. And the whole leading number should be read, not just its first character. These belong together. Requiring a count without a way to choose one would trap users whose model came back without it. Wiring the picker without fixing the parse would still turn "10人" into 1.

For wiring, I register this activity as the click listener of tv_count in the same combine block as the other pickers. The onClick case then goes live without touching its existing buildPicker call. I also call closeInputMethodPane there first. The frame and engine code EditTexts sit on this form, so the keyboard is likely open when the user taps the row, and the past-date picker already hides it the same way. I add no TextWatcher to tv_count. The model-clearing logic in onTextChanged should react only to frame code, engine code and registration date, and a manual count does not make the chosen model wrong.

For reading the number, I add one private helper that both doNext and cacheData use. It walks the text from the start and accumulates decimal digits until the first non-digit. It returns 0 for null, empty or non-numeric text, so 0 stands for "not chosen". I prefer this to a regular expression or to splitting on "人". The labels in R.array.passenger_count and the MODEL_PASSENGERS string are probably "N人"-style, but the model picker's text may not end in that exact suffix. Leading digits cover both without depending on the suffix. It also cannot throw, which is the property cacheData needs since it runs on every finish.

In doNext the count is checked right after the model check and before the transfer date, which follows the order of the rows on screen. If the helper returns 0 or less, the toast "请选择核载人数" is shown and the method returns, like every other failed check there. That text contains the picker's title, so the user knows which row to tap. Only a positive value is written into insurance.passengers, so a rejected form leaves the earlier value untouched. The first character is no longer the only one read, so the comment that said so has to go.

In cacheData the guard changes from "has text" to "parses to a positive number". An empty or unreadable row keeps whatever passengers value insurance already had, which matches how carType and caTypeId are treated there. A leftover label can no longer throw from finish. Its comment, which pointed to the single-character parse in doNext, is rewritten to describe the new rule.

In onActivityResult the picker's MODEL_PASSENGERS text is still written into tv_count as before, including null. A fresh model whose seat count is unknown should not silently inherit the previous model's count. What changes is that when the extra is missing or carries no number, a toast tells the user to choose the count by hand. Without it they would only find out at the next button. The modelNo, carType and isCarTypeWatching handling stays as it is.

Running the examples through the new lines: "5人" still gives 5. "10人" now gives 10 instead of 1. An empty row makes doNext show "请选择核载人数" and return instead of throwing, and makes cacheData keep the existing value. A row holding only "人" gives 0 in both places, a toast in doNext and no change in cacheData, where before it was a NumberFormatException.

A few edge cases remain. Leading whitespace gives 0, which is safe because every source writes the digits first. A long run of digits could overflow an int in theory, but no label or model text realistically carries more than two or three. buildPicker's preselection compares the shown text with the array entries, so a count from the model picker in the same format as the array preselects its entry, and one in a different format simply starts with nothing checked.

Nothing outside this class depends on how the count is parsed. CarInfoStep1Activity starts this screen with an Intent and reads back the INSURANCE extra. That extra now carries the full count instead of its first digit, and it no longer fails to arrive because finish threw. The existing flow test, which reaches this screen from step one, should still pass. New cases should pin down that an empty count blocks next with the toast and no crash, that "10人" reaches the next screen as 10, that tapping the count row opens the picker and its choice is used, and that finishing with an unreadable count keeps the previous passengers value.

@@ -267,6 +267,9 @@
         tv_date.setOnClickListener(this);
         tv_car_type.setOnClickListener(this);
         tv_car_energy.setOnClickListener(this);
+        // The passenger count can be chosen or corrected by hand, e.g. when the model picker gives
+        // none; it has no text watcher, so a manual choice keeps the chosen model.
+        tv_count.setOnClickListener(this);
 
         // The add-to-garage box is hidden for a new car, and for an existing car when the garage
         // already holds an entry with the same license.
@@ -371,7 +374,13 @@
                     insurance.modelNo = data.getStringExtra("MODEL_NO");
                     insurance.carType = data.getStringExtra("MODEL_NAME");
                     tv_car_type.setText(insurance.carType);
-                    tv_count.setText(data.getStringExtra("MODEL_PASSENGERS"));
+                    String modelPassengers = data.getStringExtra("MODEL_PASSENGERS");
+                    tv_count.setText(modelPassengers);
+                    // A model without a readable passenger count leaves the row for the user to
+                    // fill by hand, which doNext then requires.
+                    if (parsePassengerCount(modelPassengers) <= 0) {
+                        Tools.showToast("该车型未提供核载人数，请手动选择");
+                    }
                     isCarTypeWatching = true;
                     break;
                 default:
@@ -401,6 +410,9 @@
         // A single handler for all clickable views, dispatched by id.
         switch (v.getId()) {
             case R.id.insurance_passenger_count:
+                // Manual choice of the passenger count; the keyboard of the code fields is hidden
+                // first so it does not cover the dialog.
+                closeInputMethodPane();
                 buildPicker(tv_count, R.array.passenger_count, "选择核载人数");
                 break;
             case R.id.insurance_next:
@@ -668,8 +680,14 @@
                 Tools.showToast("请选择品牌型号");
                 return;
             }
-            // Only the first character of the passenger text is parsed, e.g. "5人" gives 5.
-            insurance.passengers = Integer.parseInt(tv_count.getText().toString().substring(0, 1));
+            // The passenger count is read from the leading digits of its text, e.g. "5人" gives 5
+            // and "10人" gives 10, and must have been chosen by the model picker or by hand.
+            int passengers = parsePassengerCount(tv_count.getText());
+            if (passengers <= 0) {
+                Tools.showToast("请选择核载人数");
+                return;
+            }
+            insurance.passengers = passengers;
             insurance.transferDate = tv_transfer_date.getText().toString();
             // The transfer date is required only for a transferred car; otherwise it is skipped
             // and the else branch below shows its toast.
@@ -809,6 +827,25 @@
     }
 
     /**
+     * Reads the passenger count from the leading digits of the shown text, e.g. "5人" gives 5 and
+     * "10人" gives 10; null, empty or text without leading digits gives 0, meaning not chosen.
+     */
+    private int parsePassengerCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
+    /**
      * Hides the soft keyboard of the focused view, if any, so it does not cover the date picker.
      */
     private void closeInputMethodPane() {
@@ -836,10 +873,11 @@
             // An empty model label keeps the carType already stored.
             insurance.carType = carType;
         }
-        if (tv_count.getText().length() > 0) {
-            // Passengers are saved only when the count field has text, using its first character
-            // as in doNext.
-            insurance.passengers = Integer.parseInt(tv_count.getText().toString().substring(0, 1));
+        int passengers = parsePassengerCount(tv_count.getText());
+        if (passengers > 0) {
+            // Passengers are saved only when the count field holds a number, read from its leading
+            // digits as in doNext; otherwise the earlier value is kept.
+            insurance.passengers = passengers;
         }
         if (insurance.carCity.startsWith("00001")) {
             String caType = tv_ca_type.getText().toString();
